The detail activity's content function draws a top bar, the media content, or the preview of either, chosen by a bare number. Code that has a live part in hand and wants its preview must know by heart which number pairs with which, and a wrong guess silently draws something else. Let callers state at construction that they want the preview of the part they name. Asking for the preview of something that is already a preview should give that same preview. Existing callers, who say nothing about previews, must get exactly what they get today.

The header comment sets out the whole contract: id 0 is the top bar, 1 its preview, 2 the media content, and any other id the media preview. The constructor takes an activity, the flags and that id, and compose reads the stored id into a local and switches on it. So the only way to ask for a preview today is to pass the preview's own number. The link between a live part and its preview lives in the comment and in the caller's head, not in anything a caller can use.

That is awkward because the numbering has no rule a caller can lean on safely. Adding one happens to work for 0 and 2, but adding one to 1 gives 2, which is the live media content rather than a preview. Since every unknown id falls through to the media preview, a bad number does not fail either; it just draws a part nobody asked for. The class that owns the numbering is the right place to hold the pairing.

I want a boolean option at construction, kept in a public final field next to id and changed. The existing three-argument constructor stays with the same signature and passes false to a new four-argument one, which does the super call and the assignments. Nothing forces present callers to change, and with false the local id in compose is still simply the stored id, so they reach the same branch as before. The order activity, flags, id is kept, with the option last, so the two constructors read alike.

One alternative is to translate the id inside the constructor and store the result. That would leave compose alone, but the public id field would then hold a number the caller never passed, and the original request would be lost. I prefer to keep id as given and resolve it at the moment of drawing, so both fields say plainly what was asked. Another option is a fresh set of ids for previews of parts, but every id outside 0, 1 and 2 already means the media preview, so giving a new number a meaning would change what it draws today.

The pairing itself goes into a small private static helper: 0 becomes 1, 2 becomes 3, and everything else comes back untouched. Returning other ids as they are covers both remaining cases. Id 1 is already the top bar's preview and stays so, and 3 or any stray number already ends in the media preview. I use 3 for the media preview because it is the natural fourth number, though any value outside the first three would draw the same thing.

Two examples make the difference concrete. With id 0 and no option, the local in compose is 0 under the present lines and stays 0 under the new ones, so the top bar is drawn. With id 0 and the option set, the stored id is still 0 but the local becomes 1, so the top bar's preview is drawn; today a caller has to pass 1 to get that. With id 1 and the option set, the local stays 1, where a caller adding one by hand would end up at 2 and the live media content.

The flags are not involved. The comment on compose says the flags argument is ignored and the stored value with bit 0 set goes to every member called, and that holds whichever id is resolved. Likewise invoke switches on the stored id, not the resolved one; as the header says each part is drawn through compose, the option should take effect there too. The comments need a sentence on the option, so that the id list is not read as the full story.

A test should pin down, with a stand-in activity that records which member is called, that ids 0 and 2 with the option reach the two previews, that 1, 3 and something like 7 draw the same with and without it, and that the three-argument constructor still draws the live parts for 0 and 2. It should go through invoke as well as compose, and check that the id field keeps the value passed in. Whether the activity's members can be overridden for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four parts of the detail activity's screen as a Compose (Composer, int) function:
  * id 0 gives the top bar, 1 its preview, 2 the media content and any other id the media preview,
- * each drawn through compose with the flags stored at construction.
+ * each drawn through compose with the flags stored at construction. With the preview option set,
+ * id 0 gives the top bar's preview and id 2 the media preview; the other ids give what they
+ * give without it.
  */
 package app.zaldavik;
 
@@ -18,10 +20,23 @@
     public final int changed;
 
     /**
+     * Whether the preview of the part is drawn in its place. The id field keeps the id passed in.
+     */
+    public final boolean preview;
+
+    /**
      * The argument order is activity, then flags, then id.
      */
     public ActivityContentLambda(ZaldaVikDetailActivity zaldaVikDetailActivity, int changed, int id) {
+        this(zaldaVikDetailActivity, changed, id, false);
+    }
+
+    /**
+     * The same order with the preview option last; true draws the preview that belongs to id.
+     */
+    public ActivityContentLambda(ZaldaVikDetailActivity zaldaVikDetailActivity, int changed, int id, boolean preview) {
         super(2);
+        this.preview = preview;
         this.id = id;
         this.activity = zaldaVikDetailActivity;
         this.changed = changed;
@@ -29,10 +44,10 @@
 
     /**
      * The flags argument is ignored, and the stored changed value with bit 0 set goes to every
-     * member called.
+     * member called. With the preview option set, the preview that belongs to the id is drawn.
      */
     public final void compose(Composer composer, int flags) {
-        int id = this.id;
+        int id = this.preview ? previewId(this.id) : this.id;
         ZaldaVikDetailActivity activity = this.activity;
         int changed = this.changed;
         switch (id) {
@@ -48,6 +63,21 @@
             default:
                 activity.MediaContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
+        }
+    }
+
+    /**
+     * The id of the preview that belongs to the given id. An id that already gives a preview
+     * comes back as it is.
+     */
+    private static int previewId(int id) {
+        switch (id) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return id;
         }
     }
 
